When the connection drops, every pending upload is failed with a bare error code, while uploads that fail through the normal file event also get a readable message. Callers that show the result's message have nothing to show for a link-close failure. Link close should report pending uploads the same way, and should handle the shared pending-upload map under the same lock as everything else that touches it.

Today OnAnyChatLinkCloseMessage checks uploadEventHashMap for null, walks its entries and calls each callback with new AnyChatResult(dwErrorCode) and null data, then sets the map to null. The JSON overload of OnAnyChatTransFile builds its failure result differently. For a nonzero errorcode it passes the code together with AnyChatErrorMsg.getErrorMsg(errorcode). A caller with one upload callback therefore gets a message for a server-side failure but only a code, probably with an empty or default message, when the link goes down. That is the gap. The fix is to look up the message for dwErrorCode in the same table and pass it with the code. I do not reuse the "errorcode == 0 ? 上传成功" expression, because a link close never completes an upload, even if the code passed in happened to be 0.

The second weakness sits in the same method. The JSON overload reads and changes the map inside synchronized (AnyChatTransfer.class), and the upload tasks probably take the same lock on their poll threads. Link close reads the field, iterates and nulls it without any lock. It also calls the callbacks while still walking the live map. A callback that starts another upload would probably put into that same map and break the iteration. I also considered wrapping the whole method in the synchronized block, as the JSON overload does. But the lock is reentrant, so that would not stop a callback from putting into the map being walked, and the new upload would then be thrown away when the map is nulled. Instead, the method detaches the map under the lock by copying the reference to a local and setting the field to null, then fails the entries from the local copy outside the lock. After that, no later file event can find those guids, which matches today's behaviour. An upload started inside a callback lands in a fresh map, since the new-upload task creates the map when it finds null. The plain upload task probably does the same.

The field comment already says readers check for null first. I am extending it to state that the map is guarded by the class lock, because after this change every access in this class follows that rule.

Example: two pending uploads with guids "a" and "b", and the link closes with code 100. Today both callbacks get AnyChatResult(100) with no message text, and the map becomes null. After the change, both get AnyChatResult(100, AnyChatErrorMsg.getErrorMsg(100)) and null data, and the map is still null afterwards. If the map is already null, both versions do nothing. One thing differs and a caller could notice it: a callback that starts a new upload now keeps that upload registered, where before it was either dropped or broke the loop.

A test should pin down three things: each pending callback receives the code with its looked-up message, uploadEventHashMap is null once the method returns, and a callback that registers a new guid leaves that guid in the map afterwards.

@@ -42,7 +42,7 @@
 	/**
 	 * Pending upload callbacks by task guid, shared by all instances and by AnyChatUploadTask;
 	 * created lazily on the first put and reset to null whenever it becomes empty, so every reader
-	 * checks for null first.
+	 * checks for null first. Guarded by the AnyChatTransfer.class lock.
 	 */
 	public static HashMap<String, AnyChatFileUploadEvent> uploadEventHashMap = null;
 
@@ -357,17 +357,25 @@
 
 
 	/**
-	 * On link close every pending upload is failed with the given error code and null data, then
-	 * the whole map is dropped, so no later file event can complete those uploads.
+	 * On link close every pending upload is failed with the given error code, its message from
+	 * AnyChatErrorMsg and null data. The whole map is detached under the class lock before any
+	 * callback runs, so no later file event can complete those uploads, and a callback that starts
+	 * another upload does not touch the map being walked.
 	 */
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-		if (uploadEventHashMap != null) {
-			Iterator<Map.Entry<String, AnyChatFileUploadEvent>> eventEntries = uploadEventHashMap.entrySet().iterator();
-			while (eventEntries.hasNext()) {
-				Map.Entry<String, AnyChatFileUploadEvent> eve = eventEntries.next();
-				eve.getValue().onFileUploadDone(new AnyChatResult(dwErrorCode), null);
-			}
+		HashMap<String, AnyChatFileUploadEvent> pendingUploads;
+		synchronized (AnyChatTransfer.class) {
+			pendingUploads = uploadEventHashMap;
 			uploadEventHashMap = null;
 		}
+		if (pendingUploads == null) {
+			return;
+		}
+		String errorMsg = AnyChatErrorMsg.getErrorMsg(dwErrorCode);
+		Iterator<Map.Entry<String, AnyChatFileUploadEvent>> eventEntries = pendingUploads.entrySet().iterator();
+		while (eventEntries.hasNext()) {
+			Map.Entry<String, AnyChatFileUploadEvent> eve = eventEntries.next();
+			eve.getValue().onFileUploadDone(new AnyChatResult(dwErrorCode, errorMsg), null);
+		}
 	}
 }
